The private-charge printer request always delivers its result to the listener on the Android main thread. Callers that already work on a background thread, such as a service that runs print jobs, must hop back to the main thread only to be handed the printer, and then hop off it again to use it. Callers should be able to say where the success or failure callback runs. Existing callers that pass no such choice must keep getting their callbacks on the main thread, with the same argument checks and return values as today.

Today getPrivateChargePrinter checks its arguments on the caller's thread, then starts a worker thread that asks the plugin for a printer. When the plugin returns, the worker picks an Executor and posts a Runnable that calls either onPrivateChargePrinter or onPrivateChargePrinterFailed. In both branches that executor is CMainThreadExecutor.instance(), so every callback runs on the main thread and the caller has no say in it.

This is the only place in the method where delivery is decided, and it is hard-coded twice, once per branch. The local Executor variable already exists and is declared before the if. The java.util.concurrent.Executor import is already there too. The structure is ready for a caller-chosen executor. Nothing reaches it from outside.

The need is real for at least one kind of caller. A job execution service calls this method and passes itself as the listener. That kind of component probably runs its work off the main thread. Forcing the printer handle onto the main thread there adds a round trip, and it invites blocking work on the UI thread if the listener goes on to use the printer directly.

I do not want to change the existing nine-argument signature, because callers compile against it today. So the full method gains a tenth parameter, callbackExecutor. A new nine-argument overload with the old parameter list keeps the old name and behaviour. It simply forwards with null. Overload resolution is clean because the two methods differ in arity, and the tenth argument is passed as a plain null against a single ten-parameter method.

I also considered another approach. The nine-argument overload could pass CMainThreadExecutor.instance() eagerly instead of null. That would move the instance() call from the worker thread to the caller's thread, and it would call it even when argument validation later throws or returns false. That is a small but real change in when the main-thread executor is touched. Passing null and resolving on the worker, at the same point where the old code resolved it, keeps the existing path exactly as it is. It also gives the public ten-argument form a natural meaning for null, which is the default main-thread delivery. So the ten-argument form throws no new exception for a null executor. The Javadoc says null means the main thread, and it adds no new @exception clause.

Inside the worker, I remove the two per-branch assignments. Each branch now only builds its Runnable. After the if/else, a single final Executor is resolved as callbackExecutor when that is non-null, otherwise CMainThreadExecutor.instance(), and then execute is called. The comment that said both outcomes are posted to the main-thread executor would become false. It moves to the resolution line and says that both outcomes go through the same executor, which is the main thread unless the caller supplied one. The class header comment also says the outcome reaches the listener on the main thread. I extend it to mention the caller-supplied executor.

The order of argument checks does not change. The plugin lookup still comes first, followed by the address, ports, listener and timeout. callbackExecutor is not inspected before the worker thread starts, so a bad Function ID still throws IllegalArgumentException and a host name still returns false, whatever executor is passed. The return value still means only that the request was started.

Here is a concrete case. A caller passes a valid Function ID, "192.168.0.10", ports 80 and 443, a listener, timeout 30 and no executor, either through the nine-argument form or by passing null. The call returns true, the plugin runs on the worker, and the listener is invoked through CMainThreadExecutor.instance(). That is the same as today. If the same caller passes an executor that runs its Runnable directly, the call still returns true, but onPrivateChargePrinter or onPrivateChargePrinterFailed now runs on the worker thread itself. If the caller passes timeout 121 with any executor, it throws IllegalArgumentException exactly as before.

There are a few edge cases. If a supplied executor rejects the task, the exception surfaces on the worker thread and the listener is not called. I leave that to the caller, because the executor is theirs and swallowing the rejection would only hide it. A direct executor means the listener runs on a thread the library created, so the Javadoc should not promise any particular thread in that case. The synchronized block around constructing the CPrivateChargePrinter wrapper stays where it is. It finishes before the executor is chosen, so the wrapper is fully built before any executor sees it.

The Javadoc on the full method needs a @param line for callbackExecutor. The new overload gets its own Javadoc, written in the same Japanese style as the existing one, stating that notification happens on the main thread. I keep the parameter descriptions aligned with the existing list so the two read as a pair.

Tests should pin down three things. First, the nine-argument form and the ten-argument form with null both deliver to the main-thread executor. Second, a supplied executor receives exactly one Runnable for a successful plugin result and exactly one for a null plugin result. Running that Runnable should call the matching listener method, with the failure text taken from the plugin's StringBuffer. Third, the existing validation outcomes are unchanged when an executor is supplied: an unknown Function ID throws, a host name returns false, a null listener throws, and a timeout of 0 throws.

Nothing else in the file needs to change. version() and the static initializer are unaffected, and the plugin call keeps its parameter list, so the plugin contract is untouched.

@@ -3,7 +3,8 @@
  * registered under a Function ID. Arguments are checked on the caller's thread. A bad Function ID,
  * a null address or listener, or an out-of-range timeout throws. A non-literal address or an
  * out-of-range port returns false. Otherwise a worker thread asks the plugin for the printer, and
- * the outcome reaches the listener on the main thread. A true return therefore means only that the
+ * the outcome reaches the listener on the main thread, or through an executor the caller supplies
+ * (a null executor keeps main-thread delivery). A true return therefore means only that the
  * request was started.
  */
 package moral;
@@ -35,6 +36,7 @@
 
     /**
      * 指定機器に対して印刷を行う準備をする プライベートチャージプリンタを生成します
+     * リスナへの通知はメインスレッドで行います
      *
      * @param functionID          印刷を行うアプリケーションの Function ID
      * @param targetAddress       指定機器の IP アドレス(FQDN は未対応)
@@ -61,7 +63,42 @@
             final long timeout, // タイムアウト
             final TrustManager trustManager,
             final HostnameVerifier hostnameVerifier,
-            final boolean isProtocolTls
+            final boolean isProtocolTls) {
+        return getPrivateChargePrinter(functionID, targetAddress, httpPortNumber, httpsPortNumber, listener, timeout, trustManager, hostnameVerifier, isProtocolTls, null);
+    }
+
+    /**
+     * 指定機器に対して印刷を行う準備をする プライベートチャージプリンタを生成します
+     *
+     * @param functionID          印刷を行うアプリケーションの Function ID
+     * @param targetAddress       指定機器の IP アドレス(FQDN は未対応)
+     * @param httpPortNumber      HTTP で使用するポート番号
+     * @param httpsPortNumber     HTTPS で使用するポート番号
+     * @param listener            プリントサービスから情報を受け取るリスナ
+     * @param timeout             ネットワークタイムアウト時間(秒)
+     * @param trustManager        プリンタの証明書を検証するトラストマネージャ
+     * @param isProtocolTls       プロトコルはTLSかSSLか
+     * @param callbackExecutor    リスナへの通知を実行するエグゼキュータ
+     *     ({@code null} の場合はメインスレッドで通知する)
+     *
+     * @return boolean 成功した場合、trueを返却する
+     * @exception NullPointerException {@code targetAddress} が {@code null} の場合
+     *     {@code listener} が {@code null} の場合
+     * @exception IllegalArgumentException
+     *     {@code functionID} が未登録の場合
+     *     {@code timeout} の値が範囲外 (1～120) の場合
+     */
+    public static boolean getPrivateChargePrinter(
+            final String functionID,                   // Function ID
+            final String targetAddress,                // IPアドレス
+            final int httpPortNumber,                  // HTTP Port
+            final int httpsPortNumber,                 // HTTPS Port
+            final IPrivateChargePrinterListener listener,  // リスナ
+            final long timeout, // タイムアウト
+            final TrustManager trustManager,
+            final HostnameVerifier hostnameVerifier,
+            final boolean isProtocolTls,
+            final Executor callbackExecutor            // 通知先エグゼキュータ
     ) {
         // The plugin is looked up before any other argument is checked, so an unknown Function ID
         // throws even when the other arguments are bad too.
@@ -126,7 +163,6 @@
                 // is handed to onPrivateChargePrinterFailed.
                 final IPluginPrivateChargePrinter pluginPrinter = plugin.getPrivateChargePrinter(functionID, targetAddress, httpPortNumber, httpsPortNumber, timeout, trustManager, hostnameVerifier, isProtocolTls, failureReason);
 
-                Executor executor;
                 Runnable runnable;
                 if (pluginPrinter != null) {
                     final CPrivateChargePrinter printerWork;
@@ -135,9 +171,6 @@
                     synchronized (CPrintService.class) {
                         printerWork = new CPrivateChargePrinter(pluginPrinter);
                     }
-                    // Both outcomes are posted to the main-thread executor, so listener callbacks
-                    // always run on the main thread.
-                    executor = CMainThreadExecutor.instance();
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -146,7 +179,6 @@
                     };
                 } else {
                     CLog.e("pluginPrinter is null");
-                    executor = CMainThreadExecutor.instance();
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +186,9 @@
                         }
                     };
                 }
+                // Both outcomes are posted to the same executor: the caller's one when given,
+                // otherwise the main-thread executor, so callbacks then run on the main thread.
+                final Executor executor = (callbackExecutor != null) ? callbackExecutor : CMainThreadExecutor.instance();
                 executor.execute(runnable);
             }
         }).start();
